The preview already keeps a history of added layers, a position in it, and canUndo and canRedo flags, but nothing ever moves that position backwards. The flags cannot be acted on: an added layer cannot be taken back, and canRedo never becomes true. Add undo and redo for this history. Each should step one entry back or forward, keep the entries after the position so they can be redone, refresh both flags, and rebuild and save the working bitmap from the entries up to the position. A step that is not possible should be refused without changing anything.

Today addLayer is the only thing that touches the layer history. It builds a new history from the current one, using position + 1 with m_2.O0, and appends the new layer built by B_2.P. It then calls incrementPosition and updateHistoryState. After that it merges a start bitmap with the whole history list and saves the result as changed_bitmap.png. The start bitmap is baseBitmap, or baseBitmap with the selected layer set drawn on when selectedIndex is 0 or more. incrementPosition only ever adds one, and nothing subtracts one, so position only climbs.

updateHistoryState already states the rules an undo and a redo would need. canUndo is position - 1 >= -1, which is true exactly when position is 0 or more. canRedo is position + 1 < history size. Because addLayer always leaves position on the entry it just appended, canRedo is false after every call, and canUndo is true from the first added layer on. These flags are state objects that a screen can watch, but no operation exists to act on them. That is the gap.

The plan is to add two public operations next to addLayer. undoLayer steps position down by one and redoLayer steps it up by one. Each returns a boolean saying whether it moved. Neither alters the history list itself, so an undone entry stays available until the next addLayer drops it, which that method's existing trim already does. For the step down I add a static decrementPosition beside incrementPosition, in the same shape: read position, write it back one lower.

The guards mirror updateHistoryState exactly rather than reading the flag objects. undoLayer refuses when position is below 0. redoLayer refuses when position + 1 is not less than the history size. Reading the numbers directly keeps the check true even if something wrote the flags out of order. Both checks and the move sit inside a try that returns false on any exception, the same way addLayer returns early when its history update fails. updateHistoryState runs after the move, because both flags depend on the new position.

The working bitmap also has to follow the position. Today's merge uses the whole history list, which would leave an undone layer painted on. So I move the bitmap work out of addLayer into one private method that all three operations finish with, and I change its final merge. The merge now uses the list m_2.O0 gives for the history and position + 1, the same call and arguments addLayer already uses to build the part of history it keeps. The layer-set part of the rebuild stays as it is.

I considered rewriting the layers state, or keeping a second list of undone entries. The class already models redo as "entries after position" in canRedo's rule and in addLayer's trim, so a separate stack would duplicate that model. It would also need its own flags. Moving only position fits what the fields already mean.

addLayer must keep producing the same bitmap. After it appends, history holds the kept part plus one layer, and position has moved forward by one. Asking m_2.O0 for position + 1 entries of that list should give the whole list, so the merge sees what it saw before. Call it probably the same list; a test should pin this down.

A worked example: start from position -1 with no layer sets. Add layer A, then layer B. History is A, B and position is 1, so canUndo is true and canRedo is 1 + 1 < 2, false. Today, nothing can change that state. With the new operation, one undo moves position to 0. canUndo stays true, canRedo becomes 0 + 1 < 2, true, and the working bitmap is rebuilt from baseBitmap with only A on it. A second undo moves position to -1. canUndo turns false, canRedo stays true, and the merge uses m_2.O0 with 0 over baseBitmap. applyLayerAction already calls m_2.O0 with 0 when nothing is selected, so that argument is in use.

A third undo finds position -1 below 0 and returns false. It leaves position, flags and the working bitmap as they are, and saves no file. A redo from -1 goes back to 0 and rebuilds with A. If addLayer is then called with C at position 0, it keeps the first entry and appends C, giving A, C at position 1. B is gone for good, as canRedo then reports false.

The empty merge at position -1 depends on BitmapMerger.merge accepting an empty list. It probably returns the start bitmap drawn over nothing. applyLayerAction can already hand it an empty items list after removals, but this still has to be checked. If it throws, the merge's catch keeps the previous bitmap. The undo would then report true while the picture still shows the undone layer, so a test at that boundary matters.

Selected layer sets still apply during undo and redo. The rebuild keeps the existing rule: draw the set at selectedIndex when the layers list is not empty and selectedIndex is 0 or more. Then the history entries go on top. Undoing history therefore never removes a layer set the user chose, because that belongs to applyLayerAction's separate stack with its own index and flags. I leave that stack alone. Its merge in applyLayerAction starts from baseBitmap and does not consult history, and changing that is a different task.

Callers elsewhere read history and position directly and call applyLayerAction with defaults 2 and 5. None of that changes: no existing signature moves, addLayer keeps its behaviour and return type, and the saved file name stays changed_bitmap.png. The one thing a caller could newly observe is that position can now go down and canRedo can become true. That is the point of the feature.

Several comments become false or incomplete and need mending. The class header should mention the new stepping. The history field note should say that entries after position are kept for redo until addLayer drops them. The merge comment that says the whole history list is merged must say the list now stops at position. canRedo's comment can gain the case where it is true. incrementPosition's note should mention redo as a second caller.

A test should cover these cases. First, addLayer twice followed by undo twice, checking that position goes 1, 0, -1 and the flags change as computed above. Second, that a further undo returns false and leaves everything unchanged. Third, that redo after an undo restores the bitmap that addLayer had produced. Fourth, that addLayer after an undo drops the redo entries and clears canRedo. Fifth, that redo at the end of history returns false.

@@ -4,8 +4,9 @@
  * a path from the input size and saves both bitmaps. applyLayerAction and addLayer edit their
  * lists, move selectedIndex or position forward by one, refresh the boolean flags through
  * updateLayerState or updateHistoryState, then re-merge the working bitmap and save it as
- * changed_bitmap.png. renderSkin and drawSkin read hd, resolution, scale and overlay to place body
- * parts for each orientation.
+ * changed_bitmap.png. undoLayer and redoLayer move position back or forward by one without
+ * changing history and rebuild the working bitmap from the entries up to position. renderSkin and
+ * drawSkin read hd, resolution, scale and overlay to place body parts for each orientation.
  */
 package app.skin.preview;
 
@@ -95,6 +96,7 @@
     public final m0_2 hasNext;
     /**
      * Single layers appended by addLayer; position points into this list and also starts at -1.
+     * Entries after position are kept for redoLayer until the next addLayer drops them.
      */
     public final m0_2 history;
     public final m0_2 position;
@@ -624,6 +626,56 @@
             // bitmap stays as it was.
             return;
         }
+        rebuildFromHistory();
+    }
+
+    /**
+     * Steps one entry back in history, refreshes the undo and redo flags and rebuilds the working
+     * bitmap without that entry. History itself is kept, so redoLayer can bring the entry back
+     * until the next addLayer drops it. Returns false, changing nothing, when the rule behind
+     * canUndo gives false.
+     */
+    public final boolean undoLayer() {
+        try {
+            if (((Number) position.getValue()).intValue() < 0) {
+                return false;
+            }
+            decrementPosition(this);
+            // Must run after decrementPosition, because both flags are computed from the new
+            // position.
+            updateHistoryState();
+        } catch (Exception e) {
+            return false;
+        }
+        rebuildFromHistory();
+        return true;
+    }
+
+    /**
+     * Steps one entry forward in history, refreshes the undo and redo flags and rebuilds the
+     * working bitmap with that entry. Returns false, changing nothing, when the rule behind
+     * canRedo gives false.
+     */
+    public final boolean redoLayer() {
+        try {
+            if (((Number) position.getValue()).intValue() + 1 >= ((List) history.getValue()).size()) {
+                return false;
+            }
+            incrementPosition(this);
+            updateHistoryState();
+        } catch (Exception e) {
+            return false;
+        }
+        rebuildFromHistory();
+        return true;
+    }
+
+    /**
+     * Merges the selected layer set, when one is selected, and the history entries up to and
+     * including position over baseBitmap, then stores and saves the result; addLayer, undoLayer
+     * and redoLayer all end here.
+     */
+    private void rebuildFromHistory() {
         m0_2 layers = this.layers;
         boolean empty;
         try {
@@ -645,9 +697,11 @@
         }
         m0_2 bitmapState = this.changedBitmap;
         try {
-            // The whole history list is merged over the chosen start bitmap, then stored and saved
-            // to changed_bitmap.png.
-            Bitmap resultBitmap = BitmapMerger.merge(bitmap, (List) history.getValue());
+            // Only the history entries up to and including position are merged over the chosen
+            // start bitmap, so entries left for redoLayer stay out; the result is stored and saved
+            // to changed_bitmap.png. Right after addLayer this is the whole history list.
+            List applied = m_2.O0((Iterable) history.getValue(), ((Number) position.getValue()).intValue() + 1);
+            Bitmap resultBitmap = BitmapMerger.merge(bitmap, applied);
             bitmapState.m(null, resultBitmap);
             ImageStorage.saveBitmap(context, "changed_bitmap.png", (Bitmap) bitmapState.getValue());
         } catch (Exception e) {
@@ -656,11 +710,21 @@
     }
 
     /**
-     * Reads position and writes it back one higher, so -1 becomes 0 on the first added layer.
+     * Reads position and writes it back one higher, so -1 becomes 0 on the first added layer;
+     * addLayer and redoLayer call it.
      */
     public static void incrementPosition(SkinPreview preview) {
         m0_2 position = preview.position;
         position.m(null, ((Number) position.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Reads position and writes it back one lower, so 0 becomes -1 when the only applied layer is
+     * undone; undoLayer calls it only while position is 0 or more.
+     */
+    public static void decrementPosition(SkinPreview preview) {
+        m0_2 position = preview.position;
+        position.m(null, ((Number) position.getValue()).intValue() - 1);
     }
 
     /**
@@ -687,7 +751,7 @@
         Boolean undo = ((Number) position.getValue()).intValue() - 1 >= -1;
         canUndo.m(null, undo);
         // canRedo is true while an entry exists after position; with two history entries and
-        // position 1 it is false.
+        // position 1 it is false, and after one undoLayer call, at position 0, it is true.
         Boolean redo = ((Number) position.getValue()).intValue() + 1 < ((List) history.getValue()).size();
         canRedo.m(null, redo);
     }
